Removing drawings from a model's dress-up record works only one at a time. Clearing several rewrites the stored record and raises a dress-up event for each drawing. It also does nothing for a model whose record has not yet been loaded or saved in this instance.

Please make it possible to remove several drawings of one known model in a single operation, whether or not its record is already in memory. The caller should get back the previews that were really removed. Storage should be written and the event raised once, or not at all when nothing matches. Existing single deletion must behave as it does today.

`deleteRecord` takes a single `modelDrawId` and has to find out for itself which model owns that drawing. It asks `getModelDressUpRecordByDrawId`, copies the preview list, removes the first match, and then puts the new record into `recordsByModelId` and into `KidsSpUtil`. After that it calls `KidsRxBus.register` with a new `ModelDressUpEvent`. For one drawing this is a reasonable sequence.

The first weakness appears when several drawings go at once. A caller has to loop over `deleteRecord`, and every successful pass serializes the whole record again and raises another event. Whatever reacts to `ModelDressUpEvent` probably refreshes something, so it would do that work for intermediate states that nobody wants to see.

The second weakness is written down in the comments: the search covers only the in-memory map, so a record that was never loaded gives null. A caller that knows the model still cannot say so, because the signature has no place for a `modelId`. The result is a silent null, which looks the same as a drawing that does not exist.

Both gaps close with one new operation, `deleteRecords(modelId, modelDrawIds)`. Since the model is given, it can start from `getModelDressUpRecord`, which checks the map first and falls back to storage. If that returns null, there is nothing to delete and the answer is an empty list. I need no new storage code for reading, and a model that exists only in storage becomes reachable.

I considered making `deleteRecord` itself fall back to storage. With only a `modelDrawId` it would have to walk every stored model, and the suffix-based calls used here need a `modelId` to address a record. An optional `modelId` parameter on `deleteRecord` would solve the loading problem but would still write and notify once per drawing. A separate batch function handles both and leaves the existing signature alone, which matters because `DrawRecordManager` calls `deleteRecord(modelDrawId)` and acts on its nullable result.

Take a loaded model `m1` with previews `[d1, d2, d3, d4]`, from which a caller wants to remove `d3`, `d1` and an unknown `d9`. Today that means three calls. The first stores `[d1, d2, d4]` and raises an event, the second stores `[d2, d4]` and raises another, and the third finds no owner and returns null. With `deleteRecords("m1", listOf("d3", "d1", "d9"))` the list `[d2, d4]` is stored once, one event is raised, and the previews for `d3` and `d1` come back in that order.

Now take the same stored data in a fresh instance where `m1` has not been loaded. `deleteRecord("d1")` returns null and storage keeps all four previews. `deleteRecords("m1", listOf("d1"))` loads the record, stores `[d2, d3, d4]` and returns the preview for `d1`.

The return value is a list of the removed `ModelDressUpPreviewRecord` objects and not a count. `DrawRecordManager` already does follow-up work with the single record that `deleteRecord` returns, and a batch caller probably needs the same information for each drawing. Ids that match nothing are simply left out, so the list never claims more than what happened.

When nothing matches, the batch returns an empty list without writing or raising an event. This covers an empty `modelDrawIds` as well as a collection of unknown ids. `deleteRecord` is less strict: once it has a record, it writes and notifies even if the removal found no preview, and its comment says so. I leave that as it is, because changing when the old function raises its event is a different decision.

Repeated ids need a rule too. The present loop breaks after the first preview with the given `modelDrawId`, so one call removes at most one entry. I want the batch to mean the same per id, so I apply `distinct()` before removing. Passing `d3` twice then removes one preview, even if a damaged record happens to hold two entries for `d3`.

To keep the two deletions from drifting apart, the removal rule moves into a private `removeFirstPreview`, which replaces the iterator loop and returns the removed preview or null. The pair of writes to the map and to `KidsSpUtil` would otherwise exist three times, so it becomes `storeRecord`, which `saveModelDressUpRecord` uses as well. The order stays map first and storage second, under the same `SpKeyColor.ModelDressUpRecordMap` key and the record's own `modelId` as suffix, so stored data keeps its format.

The batch works on its own `ArrayList` and stores a `copy` of the record, just as `deleteRecord` does, so a list that was handed out earlier does not change underneath its holder. It is no more atomic than the single deletion, though. Two threads changing the same model can still overwrite each other, because reading the record and storing it remain separate steps. I do not try to solve that here. The descriptive comments at the top do need to mention the batch, because they currently explain deletion only in terms of what is in the map.

A test should pin down the mixed case above: the returned order, the remaining previews, one storage write and one event. It should also cover a model present only in storage, a collection with a repeated id, and a collection without any match, where neither storage nor the bus is touched. For the old path, it should check that `deleteRecord` still returns the removed preview for a loaded model and null for an unloaded one, and that saving a drawing still updates both the map and storage.

@@ -3,7 +3,9 @@
  * under the same suffix as backing. getModelDressUpRecord checks the map first and falls back to
  * storage, and the result is cached. saveModelDressUpRecord always reads from storage, inserts or
  * replaces one preview by modelDrawId, and writes to both. deleteRecord finds the owning record in
- * the map only, so a model must first be loaded or saved in this instance.
+ * the map only, so a model must first be loaded or saved in this instance. deleteRecords is given
+ * the modelId, so it also reaches a model that is only in storage, and it removes several previews
+ * with one storage write and one ModelDressUpEvent.
  */
 package com.ralbetec.jalnoren.color.core.dress.stack
 
@@ -21,6 +23,7 @@
 /**
  * 模型换装记录
  * 处理特效、背景面板的穿戴记录存取操作
+ * 支持按modelDrawId单个删除，以及按modelId批量删除
  */
 class ModelDressUpRecordDataHandle {
 
@@ -33,24 +36,34 @@
         // Searches only the in-memory map; a record that was never loaded gives null.
         val modelDrawDressUpRecord = getModelDressUpRecordByDrawId(modelDrawId) ?: return null
         val deleteRecordList = ArrayList(modelDrawDressUpRecord.previewList)
-        var deleteModelDressUpPreviewRecord: ModelDressUpPreviewRecord? = null
-        // Only the first preview with this modelDrawId is removed.
-        val each = deleteRecordList.iterator()
-        while (each.hasNext()) {
-            val next = each.next()
-            if (next.modelDrawId == modelDrawId) {
-                deleteModelDressUpPreviewRecord = next
-                each.remove()
-                break
-            }
-        }
+        val deleteModelDressUpPreviewRecord = removeFirstPreview(deleteRecordList, modelDrawId)
         // The list was copied above, so the previously cached record's list stays unchanged.
         val newModelDrawDressUpRecord = modelDrawDressUpRecord.copy(previewList = deleteRecordList)
-        recordsByModelId[newModelDrawDressUpRecord.modelId] = newModelDrawDressUpRecord
-        KidsSpUtil.putValueBySuffix(SpKeyColor.ModelDressUpRecordMap, newModelDrawDressUpRecord.modelId, newModelDrawDressUpRecord)
+        storeRecord(newModelDrawDressUpRecord)
         // Calls KidsRxBus.register with a new ModelDressUpEvent even when no preview matched.
         KidsRxBus.register(ModelDressUpEvent())
         return deleteModelDressUpPreviewRecord
+    }
+
+    /**
+     * 批量删除同一模型的换装作品记录
+     * 返回实际删除的记录，顺序与modelDrawIds一致，找不到的modelDrawId会被忽略
+     */
+    fun deleteRecords(modelId: String, modelDrawIds: Collection<String>): List<ModelDressUpPreviewRecord> {
+        // getModelDressUpRecord falls back to storage, so the model need not be loaded before.
+        val modelDressUpRecord = getModelDressUpRecord(modelId) ?: return emptyList()
+        val remainingList = ArrayList(modelDressUpRecord.previewList)
+        // A repeated id counts once, so each id removes at most one preview, as in deleteRecord.
+        val deletedList = modelDrawIds.distinct().mapNotNull { modelDrawId ->
+            removeFirstPreview(remainingList, modelDrawId)
+        }
+        // Without a match the record is unchanged, so nothing is written and no event is raised.
+        if (deletedList.isEmpty()) {
+            return emptyList()
+        }
+        storeRecord(modelDressUpRecord.copy(previewList = remainingList))
+        KidsRxBus.register(ModelDressUpEvent())
+        return deletedList
     }
 
     /**
@@ -128,8 +141,30 @@
         // modelId is taken from modelRecordData, so the cache key and storage suffix always match
         // the saved model.
         val newModelDressUpRecord = modelDressUpRecord.copy(modelId = modelRecordData.modelId, previewList = previewList)
-        recordsByModelId[newModelDressUpRecord.modelId] = newModelDressUpRecord
-        KidsSpUtil.putValueBySuffix(SpKeyColor.ModelDressUpRecordMap, newModelDressUpRecord.modelId, newModelDressUpRecord)
+        storeRecord(newModelDressUpRecord)
+    }
+
+    /**
+     * 从列表中移除第一个匹配modelDrawId的记录
+     * 没有匹配时返回null，列表不变
+     */
+    private fun removeFirstPreview(
+        previewList: ArrayList<ModelDressUpPreviewRecord>,
+        modelDrawId: String
+    ): ModelDressUpPreviewRecord? {
+        val previewIndex = previewList.indexOfFirst { it.modelDrawId == modelDrawId }
+        if (previewIndex == -1) {
+            return null
+        }
+        return previewList.removeAt(previewIndex)
+    }
+
+    /**
+     * 同时更新内存缓存和本地存储
+     */
+    private fun storeRecord(modelDressUpRecord: ModelDressUpRecord) {
+        recordsByModelId[modelDressUpRecord.modelId] = modelDressUpRecord
+        KidsSpUtil.putValueBySuffix(SpKeyColor.ModelDressUpRecordMap, modelDressUpRecord.modelId, modelDressUpRecord)
     }
 
 }
